Clicks on a watermark's text blocks all go to one listener that is not told which text was clicked, so a screen cannot tell a tap on the title from a tap on the address or a rule-generated line. A caller should be able to register a listener that receives the clicked watermark text. The existing listener must keep working as it does today.

Today every text view built in addTextView gets the view itself as its click listener. The view's onClick ignores its View argument and only calls textClickListener.onTextClick(), which takes no parameters. A comment above the setOnClickListener call even points out that the listener is not told which text was clicked. The information is available, though. Each WaterMarkTextView carries its WmText, and bindTexts already reads it through getWmText() to choose between the rule, title and address handling. It is simply dropped at the point of dispatch.

I cannot widen onTextClick itself. OnTextClickListener lives outside this class and probably has implementers that expect the no-argument form, so changing its signature would break them. Instead I keep the old listener untouched and add a second, optional listener next to it. It is a small nested interface with one method that takes the clicked WmText, with its own field and setter. onClick first calls the old listener exactly as now. Then, if the new listener is set and the clicked view is a WaterMarkTextView, it passes on that view's getWmText(). Passing the WmText instead of an index or a type code lets the caller read getType(), getRule() and the rest without depending on the order of textViews, which rebuild clears and refills.

Some examples. Say the watermark has a title text (type 1) and an address text (type 3). Tapping the title today calls onTextClick() and nothing else, and tapping the address does exactly the same, so the caller cannot tell them apart. With the change, tapping the title still calls onTextClick(), then calls the new method with the WmText whose getType() is 1. Tapping the address passes the WmText whose getType() is 3. If only the old listener is registered, the behaviour is identical to today.

The edge cases are small. The instanceof check guards against onClick being reached from some other view; since only text views register this listener, that should not happen, but a cast failure in a click handler would be worse than a skipped callback. Setting the new listener to null turns it off. The field is read at click time, so registering it before or after rebuild makes no difference. Both listeners may be set at once, and the old one fires first, which keeps its timing unchanged for existing callers. The comment in addTextView becomes false and has to be rewritten to describe the two listeners.

A test should build a view with a watermark holding two texts of different types. It should then perform a click on each text view and check two things: the new listener receives the WmText of the view that was clicked, and the old listener is still called once per click. With only the old listener set, a click must still call it and must not throw.

@@ -43,6 +43,7 @@
 	Travel travel;
 	private WaterMark waterMark;
 	private OnTextClickListener textClickListener;
+	private OnWmTextClickListener wmTextClickListener;
 	private int layoutWidth = 720;
 	private int layoutHeight = 720;
 
@@ -168,7 +169,8 @@
 		}
 		textView.setShadowLayer(5f, 0, 0, shadowColor);
 
-		// Every text view reports to the same listener, which is not told which text was clicked.
+		// Every text view reports to onClick, which notifies the plain listener and then the
+		// listener that is given the clicked WmText.
 		textView.setOnClickListener(this);
 
 		// 确定字体
@@ -380,10 +382,29 @@
 		if (textClickListener != null) {
 			textClickListener.onTextClick();
 		}
+		if (wmTextClickListener != null && v instanceof WaterMarkTextView) {
+			wmTextClickListener.onWmTextClick(((WaterMarkTextView) v)
+					.getWmText());
+		}
 	}
 
 	public void setOnTextClickListener(OnTextClickListener listener) {
 		this.textClickListener = listener;
+	}
+
+	/**
+	 * Unlike the plain text listener, this one is given the watermark text behind the clicked
+	 * view, so a caller can tell the title from the address or a rule text. Pass null to remove it.
+	 */
+	public void setOnWmTextClickListener(OnWmTextClickListener listener) {
+		this.wmTextClickListener = listener;
+	}
+
+	/**
+	 * Receives the watermark text whose view was clicked.
+	 */
+	public interface OnWmTextClickListener {
+		void onWmTextClick(WmText text);
 	}
 
 	/**
